Ticks in the group-creation member list go wrong once the member list changes after the adapter is built. The adapter keeps the caller's list, so rows follow later additions and removals. The tick map, however, is only filled in the constructor.

If the list grows, drawing a new row crashes. If it shrinks, the screen's selection loop asks for users past the end of the list. If a row is removed, ticks slide onto the wrong people. Ticks should stay with the users who were ticked, and the map the screen reads should always match the current list.

The adapter keeps two pieces of state. One is `users`, which is the caller's own list and not a copy, as the field comment says. The other is `checkedMap`, a map from row position to a Boolean tick. The constructor puts `false` for positions 0 to `users.size() - 1` and never touches the map's shape again. The click listener flips `checkedMap.get(position)`, and `getView` unboxes `checkedMap.get(position)` straight into `setChecked`. The activity reads the map later: it takes `getCheckedMap().size()` as its loop bound, unboxes `get(i)` and calls `getUser(i)` for every true entry.

The weakness is that the two pieces of state drift apart. The list is shared and meant to change, but the map is sized once and keyed by position, not by person. Three failures follow.

First, suppose the list grows from [A, B] to [A, B, D] and the caller calls `notifyDataSetChanged`. `getCount` now returns 3, so the list view asks for row 2. `checkedMap.get(2)` is null, and unboxing it, either in `setChecked((checkedMap.get(position)))` or later in the listener's `if`, throws a NullPointerException.

Second, suppose the list shrinks. Take [A, B, C] with C ticked, so the map is {0: false, 1: false, 2: true}. A is removed. The map still has three entries. The activity loops to 3, finds entry 2 true and calls `getUser(2)` on a two-element list, which throws IndexOutOfBoundsException.

Third, even without a crash, the tick belongs to a slot and not to a person. In the same example, the row for C now sits at position 1, whose entry is false. So C shows unticked and the tick for C has gone missing.

The cure has to respect how callers use the map. The activity reads `getCheckedMap()` by position and unboxes every value, so the map must keep its shape: one non-null entry for each position from 0 to `users.size() - 1`, and nothing beyond. I cannot switch the activity to reading a set of users. What I can change is where the truth lives. I will keep the ticked users themselves in a set and treat the position map as a view rebuilt from that set whenever the list changes.

The set compares by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<SignUserModel, Boolean>())` from the standard library. I do not know whether `SignUserModel` defines `equals`. Two members with equal fields are probably still different people in the list, and identity is what "this row's user" means here. This needs new imports for `Collections`, `IdentityHashMap` and `Set`.

The obvious moment to rebuild is `notifyDataSetChanged`. A caller that changes the list must call it anyway for the list view to redraw, and the platform's `BaseAdapter` lets me override it. My override rebuilds the map and then calls `super`. The rebuild clears the map and walks the list once, putting `checkedUsers.contains(user)` at each position. It then keeps in the set only those users still present in the list, so someone removed and later re-added does not come back silently ticked. The constructor now uses the same rebuild instead of its own loop. With an empty set, that gives every position `false`, as before. The bound stays `users.size()`, so constructing with a null list throws exactly as it does today.

The alternative the code hints at is to keep the position map as the only record and just pad or trim it on change. That would fix the two crashes but not the third failure: after a removal in the middle, the remaining ticks would still point at the wrong people. A set of users is the smallest record that survives removals, inserts and reordering.

`getView` should not depend on the map being fresh at all. It now asks a private helper whether the user at `position` is ticked, and the helper looks in the set through `getUser`. The drawn tick is therefore right for whatever the list holds at that position, even between a list change and the next rebuild. The listener toggles through a second private helper that updates the set and the map entry for that position together. This keeps the map current between rebuilds, which is what the activity reads.

The listener used to call `setCheckedMap(checkedMap)` after every put. That was a no-op, and it has to go because `setCheckedMap` now does real work. The comment above the listener changes from "flips the entry" to "flips the tick of the user it now shows". Its example stays true: tapping row 2 twice sets entry 2 to true and then back to false. The comment on `setChecked` not firing the listener still holds.

`setCheckedMap` is public and someone may hand in a map, so it must feed the new source of truth. It clears the set and adds the user at every current position whose entry is `Boolean.TRUE`. That treats missing or null entries as unticked instead of crashing later. It then adopts the map and rebuilds it, so positions it lacked get `false` and positions past the end disappear. A map that was already complete comes back with the same values. Passing null was never usable, because `getView` unboxed from it, and it now simply fails sooner.

Several comments need mending. The file header says the constructor sets every position to false and implies nothing else shapes the map; it now describes the rebuild. The `users` field comment gains a note that callers bring the map back in line through `notifyDataSetChanged`. The constructor comment says `getView` unboxes the map's values; only the activity does that now.

Two edge cases remain. A list holding the same object twice would share one tick in the set, but the map would mark only the clicked position until the next rebuild. Scene members are probably distinct objects, so I accept this. A caller who changes the list but never calls `notifyDataSetChanged` still sees a stale map in the activity. Rows would still draw correctly, though, and the list view expects that notification anyway.

Here are the examples under the new code. With [A, B, C] and C ticked, removing A and notifying rebuilds the map to {0: false, 1: true}. Row 1 shows C ticked, and the activity loops twice and collects C. Growing [A, B] to [A, B, D] and notifying gives {0: ..., 1: ..., 2: false}, and row 2 draws unticked with no exception.

A test should pin down three things: after any add, remove or reorder plus `notifyDataSetChanged`, the map's size equals the list's size; the true entries are exactly the positions of the ticked users; and a removed ticked user does not return ticked when added back.

@@ -1,8 +1,10 @@
 /*
  * Serves scene members as checkable rows and records each row's tick in a map from position to
- * Boolean. The constructor sets every position to false. getView draws a row and installs a
- * checkbox listener that flips that position's entry. The activity then reads the map and calls
- * getUser to collect the ticked users.
+ * Boolean. Ticks belong to the users themselves, so the map is rebuilt whenever the list changes:
+ * the constructor and notifyDataSetChanged give every current position an entry, true when that
+ * position's user is ticked and false otherwise, and drop entries past the end of the list.
+ * getView draws a row and installs a checkbox listener that flips the tick of that row's user.
+ * The activity then reads the map and calls getUser to collect the ticked users.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -25,8 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.activity.main.hot.model.SignUserModel;
@@ -35,10 +40,17 @@
 
     /**
      * The constructor stores the caller's list itself, so later changes the caller makes to that
-     * list also change the rows.
+     * list also change the rows. After such a change the caller calls notifyDataSetChanged, which
+     * brings checkedMap back in line with the list.
      */
     private List<SignUserModel> users = new ArrayList<>();
     private HashMap<Integer, Boolean> checkedMap;
+    /**
+     * The ticked users, compared by identity, so a tick stays with its user when rows are added,
+     * removed or moved.
+     */
+    private final Set<SignUserModel> checkedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<SignUserModel, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -47,12 +59,10 @@
 
     public CreateGroupActivityAdapter(List<SignUserModel> users) {
         this.users = users;
-        // Every position gets a false entry here, which getView and the activity rely on when they
-        // unbox the map's values.
+        // Every position gets an entry here, false at first, which the activity relies on when it
+        // unboxes the map's values.
         checkedMap = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < users.size(); ++i) {
-            getCheckedMap().put(i, false);
-        }
+        syncCheckedMap();
     }
 
     public HashMap<Integer, Boolean> getCheckedMap() {
@@ -60,7 +70,38 @@
     }
 
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
+        // The supplied map decides which of the current users are ticked; positions it lacks count
+        // as unticked and get a false entry.
+        checkedUsers.clear();
+        for (int i = 0; i < users.size(); ++i) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedUsers.add(users.get(i));
+            }
+        }
         this.checkedMap = checkedMap;
+        syncCheckedMap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedMap from the ticked users: one entry per position of the current list, and
+     * no entries past its end. Ticked users that have left the list are forgotten, so they do not
+     * come back ticked if they are added again later.
+     */
+    private void syncCheckedMap() {
+        Set<SignUserModel> present = Collections.newSetFromMap(new IdentityHashMap<SignUserModel, Boolean>());
+        checkedMap.clear();
+        for (int i = 0; i < users.size(); ++i) {
+            SignUserModel user = users.get(i);
+            present.add(user);
+            checkedMap.put(i, checkedUsers.contains(user));
+        }
+        checkedUsers.retainAll(present);
     }
 
     @Override
@@ -70,6 +111,27 @@
 
     public SignUserModel getUser(int position) {
         return users != null ? users.get(position) : null;
+    }
+
+    /**
+     * Whether the user at this position is ticked. The answer comes from the user, not from the
+     * position, so it is right for whatever the list holds at that position now.
+     */
+    private boolean isChecked(int position) {
+        return checkedUsers.contains(getUser(position));
+    }
+
+    /**
+     * Ticks or unticks the user at this position and keeps that position's map entry in step.
+     */
+    private void setChecked(int position, boolean checked) {
+        SignUserModel user = users.get(position);
+        if (checked) {
+            checkedUsers.add(user);
+        } else {
+            checkedUsers.remove(user);
+        }
+        checkedMap.put(position, checked);
     }
 
     @Override
@@ -115,24 +177,18 @@
             holder.ivIdentifyReport.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, so a recycled checkbox flips the entry of the row
-        // it now shows. For example, tapping row 2 twice sets entry 2 to true and then back to
-        // false.
+        // The listener is replaced on each bind, so a recycled checkbox flips the tick of the user
+        // its row now shows. For example, tapping row 2 twice ticks that user and sets entry 2 to
+        // true, then unticks the user and sets entry 2 back to false.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedMap.get(position)) {
-                    checkedMap.put(position, false);
-                    setCheckedMap(checkedMap);
-                } else {
-                    checkedMap.put(position, true);
-                    setCheckedMap(checkedMap);
-                }
+                setChecked(position, !isChecked(position));
             }
         });
         // setChecked does not trigger the click listener, and it restores the right tick when a
         // row is recycled.
-        holder.checkbox.setChecked((checkedMap.get(position)));
+        holder.checkbox.setChecked(isChecked(position));
         return convertView;
     }
 
